The popup ad on the home screen comes back every time the home screen is created. If the server keeps returning the same ad, a user who opens the app several times in one day sees and dismisses the same popup each time. That is tiresome and makes the ad less effective.

The same ad should pop up at most once per day on a device. A different ad, or the same ad on a later day, should still appear. Server errors should still raise an alert as they do now, and nothing should change after a language switch.

Today getCrazyAd runs from onCreate. It returns early only when PreferenceUtils reports that the language was just changed. Otherwise it cancels any earlier ad task and starts a new one. In onPostExecute the result is stored in mCrazyAdResult. A null result ends there. A result where isStatusOK() is true goes straight to showCrazyAd(). Any other result with a non-empty errorMsg shows an alert. The ad path never asks whether this ad has been shown before, so every creation of the activity with a good response opens the dialog. Creation happens on each cold start, and again after the activity is destroyed and rebuilt.

The only memory the file has is the in-memory mCrazyAdResult field, and it belongs to a single activity instance. To limit repeats across launches I need something that survives the process. The simplest choice is a small private SharedPreferences file holding two strings: the identity of the last ad shown and the day it was shown. Storage through getSharedPreferences comes from the platform's Context, so no new dependency is needed. It also keeps the stored format independent of PreferenceUtils, whose methods I should not assume beyond the ones already called.

For the ad's identity I use data.image, the value showCrazyAd already passes to setURL as the picture. Two responses with the same image are the same ad as far as the user can tell. If the server rotates to a new image, the stored value no longer matches and the new ad shows at once. I thought about keying on the link instead, but the link may be empty, since the positive-button handler already treats a missing link as normal. The image is what the user actually sees. When there is no usable image (null data, null image or an empty image), the helper returns null. In that case the check says "not shown" and nothing is recorded, so the ad behaves exactly as it does today.

For the day I format the current local date as yyyyMMdd using Locale.US. That keeps the digits Latin whatever the app language, which matters because this app switches languages. A local-date key means the limit resets at local midnight, which matches what "once a day" means to a user. Comparing whole strings avoids any arithmetic on timestamps, though the key still follows the device's current time zone.

There is a choice about when to record the ad as shown. I record it in showCrazyAd, right after mCrazyAdDialog.show(), rather than when a dialog button is pressed. The DialogOnClickListener only fires for the positive and negative buttons. A user who dismisses the dialog another way would then never be recorded and would keep seeing it. Recording at show time means "shown" means "put on screen", which is what the task asks for.

The check goes inside the existing isStatusOK() branch of onPostExecute, wrapping the showCrazyAd() call. The else-if branch for errorMsg is untouched. A failing response therefore still alerts exactly as before, and the null-result return above it is also unchanged. mCrazyAdResult is still assigned before the check, so the positive-button handler's reads of the field are not affected.

The language-change path needs no work. getCrazyAd returns before any request when the flag is set, so neither the check nor the record runs. onCreate then clears the flag after the call. Because nothing was recorded on that launch, the next launch will show the ad, which is what the comment in onCreate promises.

An alternative would be to skip the request entirely when an ad was already shown today. That would save a network call, but it would also hide a different ad that the server starts serving later the same day. It would also silence the errorMsg alert. The task wants a new ad to appear promptly, so the request stays and only the display is gated.

Another tempting option is a static field on the application class, next to mapCustomSettings. That would only hold within one process, though. A user who swipes the app away and reopens it would see the ad again, which is the exact case that annoys people most.

I keep the preference file name and both keys as private constants placed next to mCrazyAdResult, with a comment saying what they remember. They are new keys in a new file, so no existing saved data or server contract is touched. Reinstalling the app or clearing its data simply forgets the record, and the ad shows once more, which is acceptable.

Here is an example. Suppose a good response carries image "ad_a.jpg" and nothing is stored. At present the dialog shows on this launch, and again on every later launch while the server keeps sending "ad_a.jpg". With the change, hasShownCrazyAdToday reads a null stored image, returns false, and the dialog shows. markCrazyAdShown then stores "ad_a.jpg" with today's key, say "20240301". On the next launch that day the stored image and day both match, so the method returns true and the dialog stays closed. If the server instead sends "ad_b.jpg" that day, the image differs and the dialog shows, replacing the stored image. On the next day the day key differs, so "ad_a.jpg" shows again once.

Edge cases come next. A response with isStatusOK() true but null data would already fail inside showCrazyAd, because it reads mCrazyAdResult.data.image directly. My helper returns null for that case and so does not block the call, which leaves that behaviour exactly as it is. An error response never reaches the new code. Both helpers take the result as a parameter instead of reading the field. That way the check and the record work on the same object that showCrazyAd is about to display.

The Javadoc on getCrazyAd says the ad is shown "when the server reports success". That is no longer the whole story, so I am rewording it to mention the same-ad-today rule. The comment above the new check says why an ad can be skipped. The new imports are SharedPreferences, SimpleDateFormat, Date and Locale, all standard.

A test should pin down several things. The first good response with a given image shows the dialog and stores that image with today's key. A second good response with the same image on the same day does not show it. A different image on the same day does show it. A stored entry with an earlier day key lets the same image show. An empty or missing image always shows and stores nothing. An error response with errorMsg still raises the alert and leaves the stored values untouched.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,8 +68,11 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Landing activity whose tiles lead to booking, club, promotions, shopping and dining, and
@@ -132,6 +136,13 @@
      * when it is tapped.
      */
     ApiResultClass.CrazyAdResult mCrazyAdResult;
+    /**
+     * Private preferences that remember which popup ad image was last shown and on which local
+     * day, so the same ad is shown at most once per day while a different ad still shows at once.
+     */
+    private static final String CRAZY_AD_PREFS = "crazy_ad_prefs";
+    private static final String KEY_CRAZY_AD_SHOWN_IMAGE = "shown_image";
+    private static final String KEY_CRAZY_AD_SHOWN_DAY = "shown_day";
     ApiResultClass.GetTableReservationResult mGetTableReservationResult;
     /**
      * Replaced as a whole on every successful promotion fetch; promoItemClickListener indexes into
@@ -507,7 +518,8 @@
 
 
     /**
-     * Fetches the popup ad once per creation and shows it when the server reports success.
+     * Fetches the popup ad once per creation and shows it when the server reports success, unless
+     * the same ad image has already been shown on this device today.
      */
     void getCrazyAd() {
         if (PreferenceUtils.getJustChangedLanguage(this)) {
@@ -534,7 +546,11 @@
                 }
                 // check status
                 if (mCrazyAdResult != null && mCrazyAdResult.isStatusOK()) {
-                    showCrazyAd();
+                    // An ad the user has already seen today is skipped; a different ad, or the
+                    // same one on a later day, is still shown.
+                    if (!hasShownCrazyAdToday(mCrazyAdResult)) {
+                        showCrazyAd();
+                    }
                 } else if (mCrazyAdResult.errorMsg != null && mCrazyAdResult.errorMsg.length() > 0) {
                     Utility.showAlert(MainActivity.this, null, mCrazyAdResult.errorMsg, getString(R.string.ok), null, null, null, true);
                 }
@@ -832,6 +848,58 @@
                     }
                 });
         mCrazyAdDialog.show();
+        // Recorded once the dialog is on screen, so closing it in any way counts as seen.
+        markCrazyAdShown(mCrazyAdResult);
+    }
+
+    /**
+     * True only when the ad has a usable image and that same image was recorded as shown on the
+     * current local day; an ad without an image is never treated as already shown.
+     */
+    private boolean hasShownCrazyAdToday(ApiResultClass.CrazyAdResult result) {
+        String image = getCrazyAdImage(result);
+        if (image == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(CRAZY_AD_PREFS, Context.MODE_PRIVATE);
+        return image.equals(prefs.getString(KEY_CRAZY_AD_SHOWN_IMAGE, null))
+                && getTodayKey().equals(prefs.getString(KEY_CRAZY_AD_SHOWN_DAY, null));
+    }
+
+    /**
+     * Remembers the ad's image together with today's key, replacing whatever ad was stored before.
+     */
+    private void markCrazyAdShown(ApiResultClass.CrazyAdResult result) {
+        String image = getCrazyAdImage(result);
+        if (image == null) {
+            return;
+        }
+        getSharedPreferences(CRAZY_AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CRAZY_AD_SHOWN_IMAGE, image)
+                .putString(KEY_CRAZY_AD_SHOWN_DAY, getTodayKey())
+                .apply();
+    }
+
+    /**
+     * The image identifies the ad; null when the result carries no non-empty image.
+     */
+    private String getCrazyAdImage(ApiResultClass.CrazyAdResult result) {
+        if (result == null || result.data == null) {
+            return null;
+        }
+        if (result.data.image == null || result.data.image.length() == 0) {
+            return null;
+        }
+        return result.data.image;
+    }
+
+    /**
+     * The current local date as yyyyMMdd; Locale.US keeps the digits the same in every app
+     * language.
+     */
+    private String getTodayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
 
